The cape strip is always built on a uniform Catmull-Rom curve. When neighbouring joints are spaced very unevenly, for example a short segment beside a long one, the curve overshoots. The short segment's samples can land behind its own start joint, so the strip folds back on itself. The curvature pass and the bend map then amplify that fold.

Authors need a way to ask for length-aware knot spacing, with centripetal spacing as the main case. The choice should be validated per spine and kept by every copy of the spine. Capes that do not opt in must render exactly as they do today.

Today the strip comes from a fixed table of four blend weights per subdivision, precomputed in the static block for u = s / SUBDIVISIONS. Every segment between joints i and i+1 mixes p(i-1), p(i), p(i+1) and p(i+2) with those weights, whatever the joints' spacing. That is the uniform parameterisation. It passes through every joint, but it assumes each segment is as long as its neighbours. When that assumption fails, the tangent borrowed from a long neighbour is far too large for a short segment, and the samples overshoot.

Here is a concrete case in y. Take the first segment of a chain whose joints sit at y = 0, 1 and 11. At the chain start the missing neighbour is clamped, so a = b = joint 0. At u = 0.25 the weights are about -0.0703, 0.8672, 0.2266 and -0.0234, which gives y = 0.2266 - 0.2578 = -0.03125. At u = 0.5 they are -0.0625, 0.5625, 0.5625 and -0.0625, which gives y = 0.5625 - 0.6875 = -0.125. The first two of the first segment's three interior samples lie behind joint 0. The strip therefore runs backwards and then turns around.

That reversal does more than look wrong. `curvature` turns it into a turn angle of nearly pi over a tiny segment length, and the bend map then softens offsets on that side hard. A single bunched joint can crumple the whole ribbon.

The standard remedy is to space the knots by segment length raised to an exponent alpha. Alpha 0 is the current uniform curve, 0.5 is centripetal and 1 is chordal. The centripetal form is known not to form cusps or self-loops inside a segment, and every value of alpha still interpolates the joints. That makes alpha the natural knob.

The code itself suggests two shortcuts, and I reject both. The first is to change the default curve for everyone. That would silently change the shape of every existing cape, and the evaluator calls the three-argument `strip` directly with no spine in hand. So the three-argument form stays exactly as it is and delegates with alpha 0. The second is to add more precomputed weight tables. Non-uniform weights depend on the actual joint distances in each segment, so a static table cannot represent them.

For alpha above zero I use the Hermite form of non-uniform Catmull-Rom. Let d0, d1 and d2 be the knot intervals of the three chords around the segment. The tangent at b is chord + d1 · ((b - a) / d0 - (c - a) / (d0 + d1)), and the tangent at c mirrors it with d2 and joint d. Both tangents are already scaled to the segment's own interval, so the ordinary cubic Hermite basis over u in 0..1 applies directly. When every interval is equal, this reduces to (c - a) / 2, which is the uniform tangent. Evenly spaced joints therefore give the same strip for any alpha, and that is a property a test can pin down. At u = 0 the basis is 1, 0, 0, 0, so the first sample of each segment still lands exactly on joint b, just as the comment on the uniform weights promises.

The chain ends need care. The clamped neighbour coincides with the end joint, so its interval is zero and the difference quotient would be 0/0. I treat any chord shorter than 1e-6 as having no interval and fall back to half the chord. This is exactly what the uniform curve does at a clamped end, since (c - b) / 2 equals (c - a) / 2 when a = b. Coincident interior joints give d1 = 0 and a zero chord, so both tangents vanish and the segment collapses onto the joint. That is safer than any wiggle. Whenever the fallback is not taken, the divisor d0 + d1 is strictly positive.

Running the same example with alpha 0.5: the start neighbour is missing, so the tangent at b is 0.5. The outgoing chord has interval sqrt(1) = 1, and the next has sqrt(10) ≈ 3.1623. The tangent at c is 1 + (10 / 3.1623 - 11 / 4.1623) ≈ 1.5195. At u = 0.25 the Hermite weights are 0.84375, 0.140625, 0.15625 and -0.046875, giving y ≈ 0.0703 + 0.1563 - 0.0712 ≈ 0.155. At u = 0.5 they give 0.0625 + 0.5 - 0.1899 ≈ 0.373. Both samples now lie ahead of joint 0 and rise monotonically toward joint 1, so the fold is gone.

The exponent belongs to the spine, next to aspect. That means a new final field and a constructor parameter. Every copy path has to carry it: `of`, `withScale`, `withFacing`, `withTracks` and `withAspect`. Otherwise adding a scale channel after choosing centripetal spacing would quietly reset it to uniform. `of` starts at the uniform value, so freshly built spines behave exactly as before. Validation follows the file's pattern: a static error function returns a human reason or null, and a `with` method throws IllegalArgumentException on that reason. The check uses negated comparisons so NaN is rejected, as `validationError` does for the period. The manifest loader probably wants to call the error function once it reads the setting, but that wiring still has to be added there.

The static four-argument `strip` is not validated, because callers may pass scratch values. I branch on `!(alpha > 0.0)` so that zero, negative values and NaN all take the untouched uniform path rather than feeding NaN into `Math.pow`. The uniform branch is the old loop, only indented one level deeper. The floats it writes are therefore bit-identical, which is what keeps the evaluator's output unchanged.

The normals and arc-fraction pass after the sampling loop does not care how the samples were produced, so it stays shared. The final endpoint is still the last joint itself, and the point count is still (jointCount - 1) * SUBDIVISIONS + 1. So `stripPoints`, MAX_STRIP_POINTS and the buffer sizes callers allocate all stay valid.

A spine that carries alpha is only useful if some caller can build its strip without re-threading the exponent by hand. So I add an instance method that fills caller-owned scratch with `worldJointsAt` and then strips with the spine's own exponent. It returns the point count like the static form does. The knot distances are then measured in world pixels after aspect scaling, which is the space the ribbon is drawn in.

I also update the class comment and the WEIGHTS comment, which both describe the curve as unconditionally uniform. The new constants for the uniform, centripetal and chordal exponents give callers readable names instead of bare numbers.

Tests should pin several things. The three-argument `strip` must match the old output exactly. With alpha 0.5, every SUBDIVISIONS-th point must equal a joint. Evenly spaced collinear joints must give the same strip for alpha 0 and 0.5. The 0, 1, 11 chain must have monotone y under 0.5 but not under 0. A chain with two coincident joints must produce finite output. `alphaError` must reject -0.1, 1.5 and NaN and accept 0 and 1. A `withScale` or `withTracks` call after `withAlpha` must keep the exponent.

@@ -5,8 +5,9 @@
  * be validated and evaluated without a renderer.
  *
  * <p>A cape is a chain of joints, keyed over a looping period. The spine is
- * the joints threaded through a uniform Catmull-Rom curve, which passes
- * exactly through every joint. World-space y is the keyed y times
+ * the joints threaded through a Catmull-Rom curve, which passes exactly
+ * through every joint; the curve is uniform unless the spine carries a knot
+ * exponent (see {@link #withAlpha}). World-space y is the keyed y times
  * {@link #aspect()}. Instances are immutable.
  */
 public final class CapeSpine {
@@ -53,9 +54,16 @@
      *  half of it are softened toward {@code BEND_LIMIT / curvature}. */
     public static final double BEND_LIMIT = 0.85;
 
-    /** Uniform Catmull-Rom blend weights for u = s / SUBDIVISIONS: a strip
-     *  point between joints i and i+1 is w0·p(i-1) + w1·p(i) + w2·p(i+1) +
-     *  w3·p(i+2). */
+    /** Knot exponents for {@link #withAlpha}: knots are spaced by segment
+     *  length raised to alpha. 0 is the uniform curve, 0.5 centripetal (no
+     *  cusps or self-loops inside a segment), 1 chordal. */
+    public static final float UNIFORM_ALPHA = 0.0f;
+    public static final float CENTRIPETAL_ALPHA = 0.5f;
+    public static final float CHORDAL_ALPHA = 1.0f;
+
+    /** Uniform Catmull-Rom blend weights for u = s / SUBDIVISIONS, used when
+     *  the knot exponent is 0: a strip point between joints i and i+1 is
+     *  w0·p(i-1) + w1·p(i) + w2·p(i+1) + w3·p(i+2). */
     private static final double[][] WEIGHTS = new double[SUBDIVISIONS][];
 
     private final float period;
@@ -65,6 +73,8 @@
     private final CapeKeyCurve scale;
     /** Length multiplier applied to joint y in world space (1 = unchanged). */
     private final float aspect;
+    /** Knot spacing exponent of the strip curve (0 = uniform). */
+    private final float alpha;
     /** Facing keys (time -> 1 front / -1 back to the camera). Null = front
      *  on every frame. */
     private final float[] facingTimes;
@@ -88,7 +98,7 @@
         }
     }
 
-    private CapeSpine(float period, int joints, CapeKeyCurve curve, CapeKeyCurve scale, float aspect,
+    private CapeSpine(float period, int joints, CapeKeyCurve curve, CapeKeyCurve scale, float aspect, float alpha,
                       float[] facingTimes, float[] facingValues,
                       String[] trackNames, CapeKeyCurve[] tracks) {
         this.period = period;
@@ -96,6 +106,7 @@
         this.curve = curve;
         this.scale = scale;
         this.aspect = aspect;
+        this.alpha = alpha;
         this.facingTimes = facingTimes;
         this.facingValues = facingValues;
         this.trackNames = trackNames;
@@ -139,8 +150,9 @@
     public static CapeSpine of(float period, int joints, float[][] keys) {
         String error = validationError(period, joints, keys);
         if (error != null) throw new IllegalArgumentException(error);
-        // A fresh spine has no scale, facing or tracks, and aspect 1.
-        return new CapeSpine(period, joints, curve(period, keys, 2 * joints), null, 1.0f, null, null, new String[0], new CapeKeyCurve[0]);
+        // A fresh spine has no scale, facing or tracks, aspect 1 and the uniform curve.
+        return new CapeSpine(period, joints, curve(period, keys, 2 * joints), null, 1.0f, UNIFORM_ALPHA, null, null,
+                new String[0], new CapeKeyCurve[0]);
     }
 
     /** Scale-channel validation: keys[k] = [seconds, scale] with scale in
@@ -162,7 +174,7 @@
     public CapeSpine withScale(float[][] keys) {
         String error = scaleError(period, keys);
         if (error != null) throw new IllegalArgumentException(error);
-        return new CapeSpine(period, joints, curve, curve(period, keys, 1), aspect, facingTimes, facingValues, trackNames, tracks);
+        return new CapeSpine(period, joints, curve, curve(period, keys, 1), aspect, alpha, facingTimes, facingValues, trackNames, tracks);
     }
 
     /** Facing-channel validation: keys[k] = [seconds, facing] with facing 1
@@ -195,7 +207,7 @@
             times[i] = keys[i][0];
             values[i] = keys[i][1];
         }
-        return new CapeSpine(period, joints, curve, scale, aspect, times, values, trackNames, tracks);
+        return new CapeSpine(period, joints, curve, scale, aspect, alpha, times, values, trackNames, tracks);
     }
 
     /** Track-set validation: at most {@link #MAX_TRACKS} tracks; each a
@@ -245,13 +257,29 @@
             curves[i] = curve(period, track.getValue(), 1);
             i++;
         }
-        return new CapeSpine(period, joints, curve, scale, aspect, facingTimes, facingValues, names, curves);
+        return new CapeSpine(period, joints, curve, scale, aspect, alpha, facingTimes, facingValues, names, curves);
     }
 
     /** New spine carrying the given length multiplier; not validated here. */
     public CapeSpine withAspect(float lengthScale) {
         // Zero or negative values are accepted and are multiplied straight into world y.
-        return new CapeSpine(period, joints, curve, scale, lengthScale, facingTimes, facingValues, trackNames, tracks);
+        return new CapeSpine(period, joints, curve, scale, lengthScale, alpha, facingTimes, facingValues, trackNames, tracks);
+    }
+
+    /** Knot-exponent validation: 0 (uniform) through 1 (chordal). Null =
+     *  valid, else a human reason. */
+    public static String alphaError(float alpha) {
+        // The negated comparisons also reject NaN.
+        if (!(alpha >= 0.0f) || !(alpha <= 1.0f)) return "alpha must be 0.0..1.0";
+        return null;
+    }
+
+    /** Replaces the knot exponent the strip curve is built with, validating
+     *  first. Every later with* copy keeps it. */
+    public CapeSpine withAlpha(float knotAlpha) {
+        String error = alphaError(knotAlpha);
+        if (error != null) throw new IllegalArgumentException(error);
+        return new CapeSpine(period, joints, curve, scale, aspect, knotAlpha, facingTimes, facingValues, trackNames, tracks);
     }
 
     private static CapeKeyCurve curve(float period, float[][] keys, int channelStride) {
@@ -284,6 +312,9 @@
 
     /** The length multiplier applied to world-space y (1 = unchanged). */
     public float aspect() { return aspect; }
+
+    /** The knot spacing exponent of the strip curve (0 = uniform). */
+    public float alpha() { return alpha; }
 
     /** Scale multiplier at {@code seconds} (1 when unkeyed), clamped to
      *  0.25..4. */
@@ -374,11 +405,28 @@
         into[1] = curve.exact(seconds, 1) * aspect;
     }
 
+    /** Builds this spine's strip at {@code seconds} in world pixels with its
+     *  own knot exponent. {@code scratch} needs 2 × joints doubles and
+     *  {@code into} 5 × stripPoints doubles. Returns the point count. */
+    public int stripAt(double seconds, double[] scratch, double[] into) {
+        worldJointsAt(seconds, scratch);
+        return strip(scratch, joints, alpha, into);
+    }
+
     /** Writes SUBDIVISIONS strip samples per joint segment plus a final
-     *  endpoint — {@link #STRIDE} floats per point: x, y, unit normal nx, ny,
-     *  arc fraction. Returns the point count ({@link #stripPoints(int)}).
-     *  {@code into} needs 5 × stripPoints doubles. */
+     *  endpoint on the uniform curve — {@link #STRIDE} floats per point: x, y,
+     *  unit normal nx, ny, arc fraction. Returns the point count
+     *  ({@link #stripPoints(int)}). {@code into} needs 5 × stripPoints
+     *  doubles. */
     public static int strip(double[] joints, int jointCount, double[] into) {
+        return strip(joints, jointCount, UNIFORM_ALPHA, into);
+    }
+
+    /** As {@link #strip(double[], int, double[])}, with knots spaced by
+     *  segment length raised to {@code alpha}: 0 is the uniform curve, 0.5
+     *  centripetal, 1 chordal. Every alpha still passes exactly through each
+     *  joint. Zero, negative or NaN alpha takes the uniform curve. */
+    public static int strip(double[] joints, int jointCount, double alpha, double[] into) {
         int p = 0;
         for (int seg = 0; seg < jointCount - 1; seg++) {
             // At the chain ends the missing neighbour is clamped to the end joint itself. The
@@ -388,14 +436,20 @@
             int b = 2 * seg;
             int c = 2 * (seg + 1);
             int d = 2 * Math.min(jointCount - 1, seg + 2);
-            for (int s = 0; s < SUBDIVISIONS; s++) {
-                double[] w = WEIGHTS[s];
-                // s stops short of SUBDIVISIONS, so the last joint is never produced here and is
-                // appended after the loop.
-                into[p * STRIDE] = w[0] * joints[a] + w[1] * joints[b] + w[2] * joints[c] + w[3] * joints[d];
-                into[p * STRIDE + 1] = w[0] * joints[a + 1] + w[1] * joints[b + 1] + w[2] * joints[c + 1]
-                        + w[3] * joints[d + 1];
-                p++;
+            if (!(alpha > 0.0)) {
+                for (int s = 0; s < SUBDIVISIONS; s++) {
+                    double[] w = WEIGHTS[s];
+                    // s stops short of SUBDIVISIONS, so the last joint is never produced here and
+                    // is appended after the loop.
+                    into[p * STRIDE] = w[0] * joints[a] + w[1] * joints[b] + w[2] * joints[c] + w[3] * joints[d];
+                    into[p * STRIDE + 1] = w[0] * joints[a + 1] + w[1] * joints[b + 1] + w[2] * joints[c + 1]
+                            + w[3] * joints[d + 1];
+                    p++;
+                }
+            } else {
+                // Knots spaced by segment length keep a short segment beside a long one from
+                // overshooting its joints. This writes the same SUBDIVISIONS samples per segment.
+                p = knottedSegment(joints, a, b, c, d, alpha, into, p);
             }
         }
         // final endpoint: the last joint itself
@@ -436,6 +490,58 @@
         double total = Math.max(1e-5, length);
         for (int k = 0; k < m; k++) into[k * STRIDE + 4] /= total;
         return m;
+    }
+
+    /** Writes one segment's SUBDIVISIONS samples on the non-uniform curve
+     *  through joints b and c, starting at point {@code p}; returns the next
+     *  point index. The tangents are the knot-weighted Catmull-Rom tangents,
+     *  already scaled to the segment's own knot interval. */
+    private static int knottedSegment(double[] joints, int a, int b, int c, int d, double alpha, double[] into, int p) {
+        double d0 = knot(joints, a, b, alpha);
+        double d1 = knot(joints, b, c, alpha);
+        double d2 = knot(joints, c, d, alpha);
+        double chordX = joints[c] - joints[b];
+        double chordY = joints[c + 1] - joints[b + 1];
+        double m1x = tangent(chordX, d1, joints[b] - joints[a], d0, joints[c] - joints[a]);
+        double m1y = tangent(chordY, d1, joints[b + 1] - joints[a + 1], d0, joints[c + 1] - joints[a + 1]);
+        double m2x = tangent(chordX, d1, joints[d] - joints[c], d2, joints[d] - joints[b]);
+        double m2y = tangent(chordY, d1, joints[d + 1] - joints[c + 1], d2, joints[d + 1] - joints[b + 1]);
+        for (int s = 0; s < SUBDIVISIONS; s++) {
+            double u = s / (double) SUBDIVISIONS;
+            double u2 = u * u;
+            double u3 = u2 * u;
+            // Cubic Hermite basis; at u = 0 it is 1, 0, 0, 0, so the first sample lands exactly
+            // on joint b.
+            double h00 = 2.0 * u3 - 3.0 * u2 + 1.0;
+            double h10 = u3 - 2.0 * u2 + u;
+            double h01 = -2.0 * u3 + 3.0 * u2;
+            double h11 = u3 - u2;
+            into[p * STRIDE] = h00 * joints[b] + h10 * m1x + h01 * joints[c] + h11 * m2x;
+            into[p * STRIDE + 1] = h00 * joints[b + 1] + h10 * m1y + h01 * joints[c + 1] + h11 * m2y;
+            p++;
+        }
+        return p;
+    }
+
+    /** Knot interval between two joints: their distance raised to alpha, or
+     *  0 when they coincide. */
+    private static double knot(double[] joints, int from, int to, double alpha) {
+        double dx = joints[to] - joints[from];
+        double dy = joints[to + 1] - joints[from + 1];
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        // Coincident joints, including the clamped neighbour at either chain end, have no
+        // interval.
+        return dist < 1e-6 ? 0.0 : Math.pow(dist, alpha);
+    }
+
+    /** One axis of a segment-end tangent: {@code chord} spans the segment
+     *  over {@code span}; {@code near} is the neighbouring chord over
+     *  {@code nearSpan} and {@code far} the chord across both. */
+    private static double tangent(double chord, double span, double near, double nearSpan, double far) {
+        // A missing neighbour leaves half the chord, which is what the uniform curve gives at a
+        // clamped chain end. Otherwise nearSpan + span is strictly positive.
+        if (nearSpan <= 0.0) return 0.5 * chord;
+        return chord + span * (near / nearSpan - far / (nearSpan + span));
     }
 
     /** Per-point signed curvature along the strip: the turn angle at each
